The model keeps whatever list is handed to `setTrackList`. If a caller passes a view such as a `subList`, or any other non-serializable list, the whole model fails to serialize when it is put into a Bundle or Intent. Later changes the caller makes to its own list also silently change the model. The model should hold its own serializable track list, independent of the list it was given.

Today `setTrackList` assigns the caller's reference straight to the `trackList` field. The class is `Serializable` so that it can travel in an Android Bundle or Intent. Java serialization only succeeds when every non-null field is serializable too. The declared type is just `List<TrackModel>`, so nothing stops a caller from passing a list that is not. The common case is a `subList` view of an `ArrayList`. Its class does not implement `Serializable`, so serializing the model fails with a `NotSerializableException`, even though every `TrackModel` in it may be fine.

Sharing the reference causes a second problem. If a screen builds a list, hands it to the model and then reuses or clears that list, the model's tracks change with it.

Example one: a caller passes `all.subList(0, 2)`. Under the present code, serializing the model throws because of the view class. With the change, the model stores an `ArrayList` holding those two tracks, and serializing the track list depends only on the tracks themselves. Example two: a caller passes a list of three tracks and then calls `clear()` on it. Today `getTrackList().size()` becomes 0. With the change it stays 3.

The fix belongs in the setter. It should copy the incoming elements into a fresh `ArrayList`, which is serializable and owned by the model. A null argument must stay null, because the field comment documents that the list is null until set. Callers probably test for that, so I must not turn null into an empty list.

I could also make `getTrackList` return a copy or an unmodifiable wrapper. The comment says outright that callers may mutate the returned list to change the model, though, and some code probably relies on that. Changing the getter would alter what existing callers get, so it keeps returning the stored list. Mutation through the getter still works, and only the link to the list passed into the setter is cut.

I considered adding a `serialVersionUID`. That would change the stream class descriptor that any already-saved state rests on, so I leave it alone. The copy is shallow: the `TrackModel` objects are shared, which is fine because the problem is the container. The change needs an `ArrayList` import, and the field comment must say that the setter now stores a copy. A test should pin down three things. Passing a `subList` and round-tripping the model through an `ObjectOutputStream` succeeds. Mutating the original list after `setTrackList` leaves `getTrackList` unchanged. Passing null still yields null.

@@ -11,6 +11,7 @@
 import com.elrovo.supershiper.bean.OrderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFollowModel implements Serializable {
@@ -26,8 +27,9 @@
     private DriverBean driverInfo;
     private TrackModel currentTrack;
     /**
-     * Null until set; getTrackList returns the stored list itself, so a caller mutating it changes
-     * this model.
+     * Null until set. setTrackList stores its own ArrayList copy of the given list, so the stored
+     * list is always serializable and later changes to the caller's list do not leak in.
+     * getTrackList returns the stored list itself, so a caller mutating it changes this model.
      */
     private List<TrackModel> trackList;
 
@@ -100,6 +102,13 @@
     }
 
     public void setTrackList(List<TrackModel> trackList) {
-        this.trackList = trackList;
+        // Copy into our own ArrayList: the given list may be a view (for example a subList) that is
+        // not Serializable, which would make this whole model fail when put into a Bundle or Intent,
+        // and keeping the caller's reference would let its later changes alter this model.
+        if (trackList == null) {
+            this.trackList = null;
+        } else {
+            this.trackList = new ArrayList<TrackModel>(trackList);
+        }
     }
 }
